The half-second wait before an interstitial is shown is not tied to the activity that shows the "please wait" dialog. If the user moves to another activity during that wait, the ad shows over the new screen while the old one had the dialog. If the activity is destroyed during the wait, the UI-thread check can dereference a cleared reference and crash. A second show request during the wait stacks another uncancellable dialog and may hand the already-used ad to show again. The ad should only appear over the activity that put up the dialog, while that activity is still current and visible. Overlapping requests should do nothing.

Today showAdIfAvailable checks currentActivity and checks that an ad is loaded. It then puts up an uncancellable ProgressDialog on currentActivity and starts a thread that sleeps for 500 ms. After the sleep the thread reads currentActivity again. The comment there says this is deliberate: if another activity started in the meantime, the checks and the show use that one. The background thread tests that field for null, for isFinishing and for root-view visibility. If all three pass, it calls currentActivity.runOnUiThread. On the UI thread the runnable tests waitDialog.isShowing(), currentActivity.isFinishing() and visibility once more, then dismisses the dialog and calls mInterstitialAd.show(currentActivity).

Reading currentActivity afresh is the root of the trouble. The dialog belongs to one activity, and the show can land on a different one. Say activity A puts up the dialog and, 300 ms later, the user opens activity B. onActivityStarted sets currentActivity to B. A is stopped but not destroyed, so its dialog still reports isShowing() as true. After the sleep, both checks pass for B. The runnable dismisses A's dialog and shows the ad over B. The user never saw a wait dialog on B and gets an interstitial on a screen they just opened.

The second problem is a crash window. The background check and the UI runnable read the field separately. Say A is still current when the thread checks it, but A is destroyed before the posted runnable runs. onActivityDestroyed then sets currentActivity to null. In the runnable, waitDialog.isShowing() is probably still true, because a window torn down with its activity does not reset the dialog's showing state. The next condition, !currentActivity.isFinishing(), then throws a NullPointerException. That happens in the if condition, outside the try, on the main thread. The same race with B replacing A just moves the show to B instead of crashing.

The third problem is overlap. Nothing stops a second showAdIfAvailable while the first is still sleeping. isAdLoaded only becomes false after the first show, so a second call during the wait passes the mInterstitialAd == null || !isAdLoaded check and puts up a second dialog. Its runnable never looks at isAdLoaded again. If the host view still counts as shown, it may call show on the same InterstitialAd object that the first runnable has just used. At best that wastes the ad through the failed-to-show callback. At worst the user sees two stacked uncancellable dialogs.

My fix pins the sequence to one activity. When the dialog goes up, I capture currentActivity into a final local, hostActivity, and build the dialog from it. After the wait, the show may happen only if hostActivity is still the activity currentActivity points at, is neither finishing nor destroyed, and its root view is shown. Comparing identity with currentActivity covers both races at once. If B has taken over, hostActivity != currentActivity. If A was destroyed and the field cleared, null differs from A. No path dereferences the field any more, so the null case cannot throw. The show itself uses hostActivity, so even in principle the ad cannot land on an activity that never held the dialog.

I considered keeping the background pre-check and only switching it to hostActivity. But that check reads view state off the main thread, and its result can go stale before the post runs anyway. The runnable already had to check everything again. I move all checks to the main thread and keep the background thread only for the sleep. So the comment about the wait running on a background thread to keep the UI thread free stays true. After the sleep, the thread posts one runnable to a Handler on the main looper, as the old dismissal path already did. It no longer goes through runOnUiThread on an activity that may be gone. The checks sit in a small private helper, canShowOver, because the condition is now four separate tests and reads better with a name and a short doc comment.

For overlap I add a private flag, isShowPending. It is set right after ProgressDialog.show returns, and it is checked first in showAdIfAvailable, before the existing activity checks. It is cleared on every exit from the posted runnable, through a helper finishPendingShow that clears the flag and then calls the existing dismissWaitDialog. ON_START comes through the lifecycle adapter on the main thread, and the clearing also happens in a main-thread post. So the flag is only touched on one thread and needs no volatile or lock.

Where the flag is set matters. If ProgressDialog.show throws, for example because the window token is already bad, the flag has not been set yet, and a later start can try again. If it were set before the dialog, one bad token would block every future show. Once the flag is set, the path is sleep, then a post to the main looper, then finishPendingShow in every branch. The only way to leave it set would be for the main looper to die, and then the process is gone anyway.

The runnable also checks mInterstitialAd == null || !isAdLoaded again before showing. With the pending flag, nothing in showAdIfAvailable can clear isAdLoaded during the wait. But the ad callbacks call fetchAd, and fetchAd clears the flag first. Checking again costs nothing and guarantees that an object already marked used is never handed to show. If the dialog was somehow dismissed already, the !waitDialog.isShowing() test routes to the same no-show branch as before.

On the show path, the old code called waitDialog.dismiss() directly. I call finishPendingShow there, which reaches dismiss through dismissWaitDialog. canShowOver has just confirmed the host activity is alive and visible, so the dialog's decor view is attached and the isAttachedToWindow guard passes, which is the same as dismissing directly. The show itself, setting isAdLoaded to false afterwards, and the empty catch around it stay as they were. I am not changing how show failures are handled, only which activity is used and when.

Nothing changes for callers. showAdIfAvailable keeps its signature, MyApplication still builds the manager with new GeneralAdMobManagerNew(this), and the generated lifecycle adapter still calls onStart. fetchAd, the load callback and the network check are untouched. The class-level comment says the ad is shown "if the activity is still visible". I revise it to say the activity that holds the dialog must still be the current one, and that a call made during a pending wait does nothing. I also replace the inline comment that describes reading currentActivity again, since that behaviour is exactly what goes away.

Two examples. First, with a loaded ad, A puts up the dialog and B starts 300 ms in. Today the ad shows over B and A's dialog is dismissed. With the change, canShowOver(A) fails on A != B, the dialog is dismissed, isShowPending becomes false, and isAdLoaded stays true. The next app-level start therefore shows the same ad, if it still loads on show. Second, with a loaded ad, showAdIfAvailable is called twice 100 ms apart on A. Today two dialogs appear and two runnables race. With the change, the second call returns at the isShowPending check with a log line, and only one dialog and one show happen.

A test should pin down a few cases. Switching activities during the wait shows no ad, dismisses the dialog and leaves the ad loaded. Destroying the host activity during the wait causes no exception and still clears the pending flag. A second call during the wait puts up no second dialog. After any of these outcomes, a later showAdIfAvailable is not blocked. A Robolectric test with a paused main looper can drive the activity transitions between the sleep and the post.

@@ -4,8 +4,9 @@
  * or resumed activity, and for process lifecycle events. Each process start calls
  * showAdIfAvailable. With no loaded ad, that call starts fetchAd; otherwise it puts up an
  * uncancellable wait dialog and, half a second later on the UI thread, shows the ad if the
- * activity is still visible. When an ad is shown, dismissed or fails to show, its callback calls
- * fetchAd so that the next ad starts loading.
+ * activity that holds the dialog is still the current one and visible. A call made while such a
+ * wait is pending does nothing. When an ad is shown, dismissed or fails to show, its callback
+ * calls fetchAd so that the next ad starts loading.
  */
 package com.pritetix.altasbih.business;
 
@@ -67,6 +68,12 @@
     private boolean isAdLoaded;
 
     /**
+     * True from the moment the wait dialog goes up until that dialog is dismissed or replaced by
+     * the ad; a second showAdIfAvailable in that window does nothing.
+     */
+    private boolean isShowPending;
+
+    /**
      * When false, fetchAd only clears isAdLoaded and returns without loading.
      */
     private boolean enabled = true;
@@ -171,6 +178,12 @@
 
     public void showAdIfAvailable()
     {
+        // A show is already waiting behind its dialog; a second one would stack another dialog
+        // and could hand the same ad object to show twice.
+        if (isShowPending) {
+            Log.d(LOG_TAG, "Show already pending.");
+            return;
+        }
         // There is no activity to show the ad over, so this returns at once without starting a
         // fetch.
         if (this.currentActivity == null) {
@@ -186,12 +199,16 @@
             fetchAd();
             return;
         }
+        // The whole sequence stays tied to the activity that holds the dialog; if the app moves
+        // on to another activity during the wait, the ad is dropped rather than shown over it.
+        final Activity hostActivity = currentActivity;
         // The dialog can't be cancelled, so every path below either dismisses it or replaces it
         // with the ad.
-        ProgressDialog waitDialog = ProgressDialog.show(currentActivity, currentActivity.getString(R.string.loading),
-                currentActivity.getString(R.string.please_wait), true);
+        ProgressDialog waitDialog = ProgressDialog.show(hostActivity, hostActivity.getString(R.string.loading),
+                hostActivity.getString(R.string.please_wait), true);
         waitDialog.setCancelable(false);
         waitDialog.setCanceledOnTouchOutside(false);
+        isShowPending = true;
 
         // Show the ad after a short wait, only while the activity is still visible
         new Thread(new Runnable() {
@@ -204,35 +221,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // currentActivity is read again after the wait, so if another activity started in
-                // the meantime, the checks and the show use that one.
-                if (currentActivity == null || currentActivity.isFinishing()
-                        || !currentActivity.getWindow().getDecorView().getRootView().isShown()) {
-                    // No ad now, but the wait dialog, which can't be cancelled, goes too.
-                    new Handler(Looper.getMainLooper()).post(() -> dismissWaitDialog(waitDialog));
-                    return;
-                }
-
-                currentActivity.runOnUiThread(new Runnable() {
+                // All checks run on the UI thread, where the activity and its views may be
+                // touched and where currentActivity changes, so they cannot go stale before the
+                // show.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread, because the activity can finish or be
-                        // hidden between the post and this run.
-                        if (waitDialog != null && waitDialog.isShowing() && !currentActivity.isFinishing()
-                                && currentActivity.getWindow().getDecorView().getRootView().isShown()) {
-                            try {
-                                waitDialog.dismiss();
-                                Log.d(GeneralAdMobManagerNew.class.getName(), "showAd");
-
-                                Log.d(GeneralAdMobManagerNew.class.getName(), "mInterstitialAd.show");
-                                mInterstitialAd.show(currentActivity);
-                                // Marks the ad as used right after show, so a later start won't
-                                // show the same object before the callback's fetchAd replaces it.
-                                isAdLoaded = false;
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            dismissWaitDialog(waitDialog);
+                        if (!waitDialog.isShowing() || !canShowOver(hostActivity)
+                                || mInterstitialAd == null || !isAdLoaded) {
+                            // No ad now, but the wait dialog, which can't be cancelled, goes too.
+                            finishPendingShow(waitDialog);
+                            return;
+                        }
+                        try {
+                            finishPendingShow(waitDialog);
+                            Log.d(GeneralAdMobManagerNew.class.getName(), "showAd");
+
+                            Log.d(GeneralAdMobManagerNew.class.getName(), "mInterstitialAd.show");
+                            mInterstitialAd.show(hostActivity);
+                            // Marks the ad as used right after show, so a later start won't
+                            // show the same object before the callback's fetchAd replaces it.
+                            isAdLoaded = false;
+                        } catch (Exception e) {
                         }
                     }
                 });
@@ -255,6 +265,32 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Ends the pending show, whatever its outcome, and takes the wait
+     * dialog down so that a later start may try again.
+     */
+    private void finishPendingShow(ProgressDialog waitDialog)
+    {
+        isShowPending = false;
+        dismissWaitDialog(waitDialog);
+    }
+
+    /**
+     * Runs on the UI thread. The ad goes only over the activity that put up the wait dialog, and
+     * only while it is still the tracked one, alive and visible; anything else means the user has
+     * moved on during the wait.
+     */
+    private boolean canShowOver(Activity activity)
+    {
+        if (activity != currentActivity) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getRootView().isShown();
+    }
+
     private boolean isNetworkAvailable()
     {
         // With no activity to ask, the network is treated as available and the load is attempted;
